The migration coverage for the per-object-type Advanced-view flag is thin. It only shows that a TABLE flag in an older install's dbprefs.xml is picked up when ide.migrate.from names the folder, and that the flag is ignored when the property is unset. Nothing checks that the other object types in the same file are carried over, or that they land in the IDE preference tree. Nothing checks either that naming a folder with no dbprefs.xml leaves the current choice alone. Both cases should be covered so a partial or destructive migration is caught.

The existing migration test writes a dbprefs.xml holding a single element, TABLE_ADVANCED_EDITOR set to true, into a temporary folder. It forces the TABLE flag to false and migrates twice. The first time ide.migrate.from is unset, the second time it names the folder. It judges the outcome only through the New Table dialog on the SQLite Tables folder. That proves two things: the property gates the migration, and a TABLE flag can travel from the old file into the running preferences.

It leaves two gaps. The first is breadth. The file format is a flat list of TYPE_ADVANCED_EDITOR elements, one per object type, and the first test already shows that keys of this shape live under PREFS_KEY in the IDE preference tree. A migration that special-cases TABLE, stops after the first element, or copies values into the API's cache without writing them under PREFS_KEY would still pass today. The second gap is the harmless case. The user points ide.migrate.from at a folder that exists but has no dbprefs.xml. A migration that resets flags to their defaults when the file is missing would silently throw away the user's current choice, and no test would notice.

For the breadth case I add a test that writes a file with two object types holding opposite values: SEQUENCE true and SYNONYM false. Before migrating, it sets each flag to the opposite of what the file holds, SEQUENCE false and SYNONYM true. Then a missing migration and a correct one give different answers for both. It checks the result in two ways, as the first test does. One is the raw tree, under PREFS_KEY plus /SEQUENCE_ADVANCED_EDITOR and /SYNONYM_ADVANCED_EDITOR, with defaults that are the opposite of the expected value. The other is isAdvancedView. Taking a true and a false value is deliberate. A migration that only copies true values, or one that turns every element it finds into true, fails on one of the two.

I use the API and the tree here, not the dialog. newTableOpensAdvanced is tied to the SQLite Tables folder and the New... action, and there is no equivalent helper for sequences or synonyms in this class. Building new dialog drivers per object type would widen the test far beyond its purpose. The tree check is also the stronger statement, because it shows where the migrated value is stored.

For the missing-file case I add a test that creates an empty folder, sets TABLE to true and points the property at the folder before migrating. Then it asserts through newTableOpensAdvanced that the dialog still opens with Advanced ticked. I pick true rather than false on purpose. The existing test's comment says only a migration can make the dialog open ticked, which suggests the flag is false unless set. So a reset to defaults would flip true to false and fail this assertion. Starting from false would not tell a reset apart from doing nothing.

Both new tests need the same care for state as the existing one. They remember the previous flag values, clear ide.migrate.from in finally, and restore each flag they touched. Later tests then start from the same state. They also call TestHost.start() before Ide.migrate(Ide.getStart()), the same way the existing test does.

Writing dbprefs.xml is now needed twice with different contents, so I pull the folder creation and the write into a small helper. It takes the folder name and the inner flag elements and wraps them in the same settings element with the same hash namespace, in UTF-8. The existing test then calls the helper with its single TABLE element. The bytes on disk stay exactly as they were, so the existing assertions keep their meaning. I call it writeOldInstall so it does not read like the local variable oldInstall it returns into.

An example helps. With the file holding SEQUENCE true and SYNONYM false, the flags preset to false and true, and the property naming the folder, a correct migration gives getBoolean(PREFS_KEY + "/SEQUENCE_ADVANCED_EDITOR", false) as true and isAdvancedView("SYNONYM") as false. A migration that only handled TABLE would leave them at false and true, and both the first and the last assertion would fail. With the empty folder and TABLE preset to true, a correct migration keeps the dialog ticked, so newTableOpensAdvanced returns true. A migration that reset to defaults would return false.

The header comment describes exactly two tests, "one" and "the other", so it becomes false once there are four. I rewrite that part to describe the breadth check and the missing-file check. The sentence about restoring ide.migrate.from and the flags in finally becomes general, because every migration test now does that for each flag it touches.

No check gets weaker. The existing test keeps both of its assertions and its restore logic, and the first test is untouched. The new tests pin down that every flag in the old file arrives, with both true and false values, and that it arrives under PREFS_KEY. They also pin down that a folder without the file is a no-op for the current choice.

@@ -1,9 +1,11 @@
 /*
  * Covers where the per-object-type Advanced-view flag is kept and how a migration at start picks
  * it up. One test writes flags through DatabaseIdePreferences and reads them back both from the
- * IDE preference tree under PREFS_KEY and through the same API. The other writes an older
- * install's dbprefs.xml into a temporary folder and migrates twice, judging the result by the New
- * Table dialog on the SQLite Tables folder. The ide.migrate.from property and the TABLE flag are
+ * IDE preference tree under PREFS_KEY and through the same API. Another writes an older install's
+ * dbprefs.xml into a temporary folder and migrates twice, judging the result by the New Table
+ * dialog on the SQLite Tables folder. A third migrates a file holding several object types and
+ * checks each one under PREFS_KEY, and a fourth names a folder without dbprefs.xml and checks the
+ * current choice survives. The ide.migrate.from property and every flag a test touches are
  * restored in finally, so later tests start from the same state.
  */
 package oracle.ideimpl.db;
@@ -62,6 +64,15 @@
         return ticked;
     }
 
+    /** Creates a folder holding an older install's dbprefs.xml with the given flag elements. */
+    private File writeOldInstall(String name, String flags) throws Exception {
+        File dir = m_dirs.newFolder(name);
+        Files.write(new File(dir, "dbprefs.xml").toPath(),
+                    ("<settings xmlns=\"http://xmlns.oracle.com/ide/hash\">"
+                     + flags + "</settings>").getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     @Test
     public void advancedViewChoiceIsKeptPerObjectTypeInTheIdePreferences() {
         DatabaseIdePreferences.getPreferences().setAdvancedView("SEQUENCE", true);
@@ -78,11 +89,35 @@
     }
 
     @Test
+    public void migrationCarriesEveryObjectTypeFlagIntoTheIdePreferences() throws Exception {
+        File oldInstall = writeOldInstall("multi", "<SEQUENCE_ADVANCED_EDITOR>true</SEQUENCE_ADVANCED_EDITOR>"
+                                                   + "<SYNONYM_ADVANCED_EDITOR>false</SYNONYM_ADVANCED_EDITOR>");
+        TestHost.start();
+        boolean sequenceBefore = DatabaseIdePreferences.getPreferences().isAdvancedView("SEQUENCE");
+        boolean synonymBefore = DatabaseIdePreferences.getPreferences().isAdvancedView("SYNONYM");
+        // Each flag starts opposite to the file, so only a migration can produce the values below.
+        DatabaseIdePreferences.getPreferences().setAdvancedView("SEQUENCE", false);
+        DatabaseIdePreferences.getPreferences().setAdvancedView("SYNONYM", true);
+        try {
+            System.setProperty("ide.migrate.from", oldInstall.getPath());
+            Ide.migrate(Ide.getStart());
+
+            // Both a true and a false value must arrive, and under PREFS_KEY, not only in the API.
+            HashStructure ide = Preferences.getPreferences().getProperties();
+            assertTrue(ide.getBoolean(DatabaseIdePreferences.PREFS_KEY + "/SEQUENCE_ADVANCED_EDITOR", false));
+            assertFalse(ide.getBoolean(DatabaseIdePreferences.PREFS_KEY + "/SYNONYM_ADVANCED_EDITOR", true));
+            assertTrue(DatabaseIdePreferences.getPreferences().isAdvancedView("SEQUENCE"));
+            assertFalse(DatabaseIdePreferences.getPreferences().isAdvancedView("SYNONYM"));
+        } finally {
+            System.clearProperty("ide.migrate.from");
+            DatabaseIdePreferences.getPreferences().setAdvancedView("SEQUENCE", sequenceBefore);
+            DatabaseIdePreferences.getPreferences().setAdvancedView("SYNONYM", synonymBefore);
+        }
+    }
+
+    @Test
     public void startMigratesTheFolderNamedByThePropertyOnly() throws Exception {
-        File oldInstall = m_dirs.newFolder("old");
-        Files.write(new File(oldInstall, "dbprefs.xml").toPath(),
-                    ("<settings xmlns=\"http://xmlns.oracle.com/ide/hash\">"
-                     + "<TABLE_ADVANCED_EDITOR>true</TABLE_ADVANCED_EDITOR></settings>").getBytes(StandardCharsets.UTF_8));
+        File oldInstall = writeOldInstall("old", "<TABLE_ADVANCED_EDITOR>true</TABLE_ADVANCED_EDITOR>");
         TestHost.start();
         // Keeps the prior TABLE flag for the finally block, then forces false so only a migration
         // can make the dialog open with Advanced ticked.
@@ -104,4 +139,21 @@
             DatabaseIdePreferences.getPreferences().setAdvancedView("TABLE", before);
         }
     }
+
+    @Test
+    public void migrationFromAFolderWithoutDbprefsLeavesTheChoiceAlone() throws Exception {
+        File emptyInstall = m_dirs.newFolder("empty");
+        TestHost.start();
+        // Forced to true, so a migration that reset the flag to its default would untick Advanced.
+        boolean before = DatabaseIdePreferences.getPreferences().isAdvancedView("TABLE");
+        DatabaseIdePreferences.getPreferences().setAdvancedView("TABLE", true);
+        try {
+            System.setProperty("ide.migrate.from", emptyInstall.getPath());
+            Ide.migrate(Ide.getStart());
+            assertTrue(newTableOpensAdvanced());
+        } finally {
+            System.clearProperty("ide.migrate.from");
+            DatabaseIdePreferences.getPreferences().setAdvancedView("TABLE", before);
+        }
+    }
 }
